On the change password screen, both passwords are only checked when the user taps submit. If that tap is refused, correcting a field gives no feedback until the next tap, so an error can stay beside text that is already fine. After a refused submit, the errors on both fields should follow the text as it is typed. Nothing should be flagged before that first refusal. A recreated screen may wait for its next refused submit.

validateFields is the only place here where the fields are judged together. It sets validationResult to false when validateNewPassword returns false, and then returns the result. Nothing in it arranges for another check. The individual validators probably set and clear the error on their own field, so an error from a refused submit stays until validateFields runs again. Someone who has already fixed the password therefore still sees the complaint.

The need is to run those validators again when the text changes, but only after a refusal. Watching from the moment the screen opens would flag a half-typed new password before the user has asked for anything. I therefore attach the watchers at the end of validateFields, when validationResult is false. Simply clearing the error on any text change would be shorter, but it would also hide an error that still applies. The platform can also report a text change when the same text is set again, and clearing would then drop a valid complaint. Running the same validator gives the same answer for the same text and keeps the rules in one place.

Take an empty old password next to an acceptable new one. Today validateFields returns false, and typing "a" into the old field runs no validator until the next submit. With the change, the refusal attaches the watchers, so the same "a" runs validateOldPassword at once. That should clear the error, since the field is no longer empty. Now take a new password that fails its check: each further character runs validateNewPassword, so the message should stay until the text passes. If both fields are acceptable on the first tap, validateFields returns true as before and no watcher is attached.

A user may be refused several times, and each refusal reaches the same call. Without a guard, every one would add another pair of watchers and repeat the work per keystroke, so a boolean makes the attachment happen once. Both fields are watched after any refusal, which means that a field which passed can show an error if it is then edited into something invalid. That is consistent with what the next submit would say. The boolean lives in the activity next to the views it describes, so a recreated activity starts unwatched and attaches again on its next refusal. It still has to be checked that the validators never modify the field text, because doing so inside afterTextChanged would trigger the watcher again.

The account screen opens this activity with a plain Intent, and that keeps working because nothing new happens at start. A test should pin down that typing before any submit shows no error, that a refused submit followed by a correction clears the error without a second tap, and that a still invalid new password keeps its message. It should also confirm that typing alone never sends a request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.activity.viewModels
@@ -184,6 +186,34 @@
             validationResult = false
         }
 
+        if (!validationResult) {
+            revalidateWhileTyping()
+        }
+
         return validationResult
     }
+
+    // True once a submit has been refused and the watchers below are attached.
+    private var isRevalidatingWhileTyping = false
+
+    // After a refused submit each field is validated again on every text change, so its error
+    // follows the text. Repeated refusals must not attach the watchers a second time.
+    private fun revalidateWhileTyping() {
+        if (isRevalidatingWhileTyping) return
+        isRevalidatingWhileTyping = true
+        binding.oldPasswordEt.addTextChangedListener(createTextWatcher { validateOldPassword() })
+        binding.passwordEt.addTextChangedListener(createTextWatcher { validateNewPassword() })
+    }
+
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
